Scheduled events that a product owns are forwarded to that product's service, but the installation they go to is kept in a field on the handler between the lookup and the send. If the same handler serves two events at once, one event can be sent to the other's installation. A scheduled event id with no matching row also ends in a bare NullPointerException, with nothing to say which event failed. Each run should carry its own routing, and an unknown event should fail with a message naming its id. Events handled locally under "PW" and the service names used for forwarding should stay exactly as they are.

Today handleRequest does its work in two steps. First it calls getProcScheduler(alarmID), which runs GET_PROC_SCHEDULER for the event id and reads the first row. If PWSE_PW_RESPONSIBILITY is "T" it returns PW. Otherwise it writes INLL_ID into the instance field m_installCode and returns PWSE_PRODUCT. Then, when the result is not PW, handleRequest calls sendProcessRequest. That method builds the service name from the lowercased product code plus GUI_RUN_EVENT, and builds the address from the field. The header comment even warns that the lookup must come first, because the second method depends on state left behind by the first.

That hidden ordering is the weakness. The product code travels as a return value, but its installation travels through a mutable member of the handler. Handler objects like this are probably created once and reused for many requests. If two forwarded events pass through the same instance at the same time, the second lookup can overwrite m_installCode before the first send reads it. The first event then goes to the right product service but the wrong installation. Nothing in the class prevents this, and the field's own javadoc only describes the ordering without protecting it.

The second weakness is the empty result. When no scheduled event row joins to an installation with INLL_INIT_CODE = 'FP', rs.next() is false. The finally block runs, and getProcScheduler falls through to return null. handleRequest then calls focal.equals(PW) on that null and throws a NullPointerException. The trace gives no hint that the cause was missing data for a particular event id.

My plan is to make the routing decision a single value. A small private static nested class, ProcScheduler, holds the focal point and the installation id and has an isLocal() check. getProcScheduler returns one of these. handleRequest passes it to sendProcessRequest or reads its focal point for runProcFromScheduler. The m_installCode field and its javadoc go away entirely, so nothing survives on the handler between calls. Because the holder is built fresh in each call, concurrent runs cannot interfere. The ordering requirement is also gone, since sendProcessRequest can only be called with the result of a lookup.

I did think about a smaller fix, such as making the field volatile or synchronizing handleRequest. Volatile does not help, because the problem is two writers and not visibility. Synchronizing would serialise every forwarded run behind a network round trip in sendAndReceive, which is a poor trade just to keep a field that has no reason to exist. Returning a pair of values is what the code is already trying to do through a side channel, so I make that explicit instead. A ThreadLocal would also work, but it keeps the same coupling and is harder to read than a plain return value.

For the missing row, I replace return null with throwing an Exception whose message names the alarm id and says no matching FP installation was found. getProcScheduler already declares throws Exception and handleRequest declares throws Exception, so no signature upstream changes. I use the plain Exception type rather than SchedulerException or PssInternalException because I would have to guess at their constructors. A caller that previously caught the NullPointerException would now see a checked Exception, but only on a path that could never succeed before.

The PW branch keeps its exact behaviour. The local case builds a ProcScheduler with PW as the focal point and a null installation. isLocal() compares PW.equals(m_focal), and runProcFromScheduler receives scheduler.m_focal, which is PW, the same string it got before. I leave the pwRes.equals("T") test untouched. Making it null-safe would silently change where an event with a null responsibility is routed, and nobody asked for that.

On the forwarding branch, the product code can never be null. The query joins on INLL_INPR_CODE = PWSE_PRODUCT, and SQL equality never matches a null. That means isLocal() is false exactly when the old focal.equals(PW) was false. The installation id is read from the same row and column as before; only where it is stored changes. sendProcessRequest now takes the holder and reads target.m_focal and target.m_installCode. It builds the service name and address with the same expressions, so the wire format is unchanged: the same service name and the same "/install_id/" prefix.

Take an example. Suppose event 42 has responsibility "F", product "ABC" and INLL_ID "7". Today getProcScheduler sets m_installCode to "7" and returns "ABC", and sendProcessRequest addresses "abc-pw-run-proc" at "/install_id/7". After the change, getProcScheduler returns a ProcScheduler holding "ABC" and "7", and the request goes to the same service and address. For event 99 with no joined row, today's result is a NullPointerException in handleRequest. After the change it is an Exception reading "No scheduled event 99 with a matching FP installation", raised from getProcScheduler after the finally block has closed the statement and freed the connection.

Several comments become false and need to change. The file header describes m_installCode, says the lookup must come first, and leaves the missing-row failure undescribed, so I rewrite that part. The comment inside the else branch talks about keeping the id before returning the product code; it now says the id travels with the code. The javadoc of getProcScheduler gets a corrected @return and an @throws for the missing event. The javadoc of sendProcessRequest replaces @param productCode with the new parameter. The header's remark that the forwarded reply is not added to responses is still true, and I keep it.

Some things stay as they are. The SQL text and the constants are unchanged. The finally block and its comment about closing the statement and returning the connection still hold, because every exit, including the new throw, passes through it. The first-row-only comment also remains accurate. The nested class is private, so nothing outside the file can depend on it, and the removed field was private too.

A test should pin down three things. First, with a stub connection that returns responsibility "T", runProcFromScheduler receives PW and no requestor is built. Second, with a row of "F", "ABC" and "7", the requestor receives "abc-pw-run-proc" and "/install_id/7". Third, with an empty result set, the call fails with the message naming the alarm id and the connection is still freed. A concurrency test would interleave two lookups with different INLL_ID values on one handler and check that each send uses its own id; that check could fail under the old field-based code.

@@ -2,9 +2,10 @@
  * Decides where a scheduled event runs by looking up its row joined to the installation whose
  * product matches and whose init code is "FP". When the responsibility flag is "T", the event runs
  * on the local scheduler under "PW". Otherwise the original request XML is forwarded to the owning
- * product's service. getProcScheduler stores the installation id in m_installCode, and
- * sendProcessRequest reads it, so the lookup must come first. The forwarded reply is not added to
- * responses.
+ * product's service. getProcScheduler returns the focal point together with the installation id,
+ * and sendProcessRequest takes both from that result, so no state is kept on the handler between
+ * calls. An event with no matching row fails with a message naming its id. The forwarded reply is
+ * not added to responses.
  */
 package com.sydalia.shared.loader.gui;
 
@@ -35,21 +36,34 @@
 													"PS_INLL_INSTALLATION WHERE PWSE_ID = ? AND (INLL_INPR_CODE = PWSE_PRODUCT "+
 													"AND INLL_INIT_CODE = 'FP')";
 	/**
-	 * Written by getProcScheduler and read by sendProcessRequest; it stays null when the event
-	 * belongs to PW.
+	 * Where one scheduled event runs: the focal point ("PW" or a product code) and, for a product,
+	 * the installation the request is forwarded to. Built per request so that concurrent runs on
+	 * the same handler never see each other's installation id.
 	 */
-	private String m_installCode =  null;
+	private static final class ProcScheduler {
+		private final String m_focal;
+		private final String m_installCode;
+
+		ProcScheduler(String focal, String installCode) {
+			m_focal = focal;
+			m_installCode = installCode;
+		}
+
+		boolean isLocal() {
+			return PW.equals(m_focal);
+		}
+	}
 	
 	protected void handleRequest(ServerClassDataInterface myData,List<Element> responses,int alarmID)throws Exception,
 	CommunicationException, SchedulerException {
 		
-		String focal = getProcScheduler(alarmID);
+		ProcScheduler scheduler = getProcScheduler(alarmID);
 		
-		if (!focal.equals(PW)){
-			sendProcessRequest(focal,myData);
+		if (!scheduler.isLocal()){
+			sendProcessRequest(scheduler,myData);
 		}
 		else{
-			runProcFromScheduler(responses, alarmID,focal);
+			runProcFromScheduler(responses, alarmID,scheduler.m_focal);
 		}
 	}
 	
@@ -58,9 +72,10 @@
 	 * get the focal point to determine if the product process should run in the current server 
 	 * or a remote server.
 	 * @param alarmID scheduler job id 
-	 * @return focla point of the process
+	 * @return focal point of the process together with the installation to forward to
+	 * @throws Exception when no scheduled event joined to an "FP" installation has this id
 	 */
-	private String getProcScheduler(int alarmID) throws Exception{
+	private ProcScheduler getProcScheduler(int alarmID) throws Exception{
 
 		ConnectionManager cm = null;
 		Connection 		  con  = null;
@@ -76,13 +91,12 @@
 			if (rs.next()){
 				String pwRes = rs.getString(PWSE_PW_RESPONSIBILITY);
 				if(pwRes.equals("T")){
-					return PW;
+					return new ProcScheduler(PW, null);
 					}
 				else{
-					// The installation id is kept before the product code is returned, because
-					// forwarding needs it as the destination.
-					m_installCode = rs.getString(INLL_ID);
-					return  rs.getString(PWSE_PRODUCT);
+					// The installation id travels with the product code, because forwarding needs
+					// it as the destination.
+					return new ProcScheduler(rs.getString(PWSE_PRODUCT), rs.getString(INLL_ID));
 				}
 			}
 		}
@@ -95,20 +109,20 @@
 				cm.freeConnection(con);
 		}
 		
-		return null;
+		throw new Exception("No scheduled event " + alarmID + " with a matching FP installation");
 	}
 
 	/**
 	 * send paremters to the product and request it handling the request and return responce.
-	 * @param productCode
+	 * @param target focal point and installation returned by getProcScheduler for this event
 	 * @param myData
 	 * @throws PssInternalException
 	 */
-	private void sendProcessRequest(String productCode,ServerClassDataInterface myData) throws PssInternalException {
+	private void sendProcessRequest(ProcScheduler target,ServerClassDataInterface myData) throws PssInternalException {
 
 		// The service name is the lowercase product code plus "-pw-run-proc", so product "ABC"
-		// becomes "abc-pw-run-proc", addressed to the stored installation id.
-		ClientRequestor requestor = new ClientRequestor(EnhancedString.lower(productCode)+GUI_RUN_EVENT, "/install_id/" + m_installCode);
+		// becomes "abc-pw-run-proc", addressed to the installation id found with that product.
+		ClientRequestor requestor = new ClientRequestor(EnhancedString.lower(target.m_focal)+GUI_RUN_EVENT, "/install_id/" + target.m_installCode);
 		requestor.sendAndReceive(new ClientData(myData.getXml()));
 	}
 
